The text drawing routine hides its rules in bare numbers. Characters are turned into glyph indexes by subtracting 48, a line break is detected by checking for index -1, and the blank glyph (43), the glyph height (5) and the line spacing (6) are literals that only comments explain. Anyone adjusting the font strip or the layout has to reverse-engineer these values and keep several comments in sync by hand. Please make the character mapping, the line-break character, the blank glyph and the vertical metrics readable directly in the code. Rendered output must stay pixel-for-pixel the same.

At present drawText turns each character into an index with text.charAt(idx) - 48. Indexes 0 to 43 fall inside the glyph table. Index 43 is treated as a blank that only advances the cursor, and everything else in range is drawn through a clip that is glyphWidths[code] wide and 5 pixels high. A line break is found in an indirect way. The code checks whether the computed index equals -1, which works only because '/' is the character just before '0'. After a break the cursor moves down by 6 and returns to x. Comments next to each literal say what it means, which shows the literals do not explain themselves.

The weak point is that the meaning sits in the comments while the behaviour sits in bare numbers. If someone changes the strip's first character, the line-break character or the glyph height, they have to find every related literal. The -1 test is the most fragile. It ties the line-break character to the first glyph character, so choosing a different break character would quietly stop working unless the arithmetic were reworked. The empty-string check, text.equals(""), is the same kind of roundabout idiom. Asking whether the length is zero says the same thing directly.

My plan is to introduce named constants beside GLYPH_COUNT: the glyph height, the line spacing (defined as glyph height plus one, as the current comment states), the first glyph character as the char literal '0', the blank glyph index, and the line-break character as the char literal '/'. In the loop I read the character once. If it is the line-break character I move to the next line and continue. Otherwise I subtract the first glyph character to get the index. Testing the character itself means the break check no longer depends on where '/' sits relative to '0'.

The code suggests another option: keep the subtraction and name -1 as a constant. That would only relabel the coupling, and a reader would still need to know that '/' is one below '0'. I could also compute the index first and then test the character, but handling the break first with continue keeps the two cases apart. It also removes a subtle point in the present code, where a break falls through the range check before being handled. Behaviour is unchanged, because '/' is 47 and gives index -1, which the range check 0..GLYPH_COUNT-1 already rejects. So the old code never drew or advanced anything for '/' before moving to the next line, and the new code does exactly the same.

A worked example is "1/2" drawn at x 16, y 109. In the current code, '1' gives index 1: the clip is set at (16, 109) with width 4 and height 5, and the strip is drawn at glyphOffsets[1] + 16, that is -4 + 16 = 12, after which the cursor moves to 20. Then '/' gives -1, so cursorY becomes 115 and cursorX returns to 16. Then '2' gives index 2: the clip is set at (16, 115) with width 4, and the strip is drawn at -8 + 16 = 8. In the new code, '1' - '0' is 1 and produces the same clip and position. '/' matches the break character, so cursorY becomes 109 + LINE_SPACING, which is 115, and cursorX becomes 16. '2' - '0' is 2 and produces the same draw at 8. A space, code 32, gives -16 in both versions and is skipped without moving the cursor. The character '[' gives index 43, the blank glyph, and in both versions it only adds 4 to cursorX.

The edge cases stay the same. A null or empty string still returns before any clip is touched, because text.length() == 0 holds exactly when text.equals("") does for a non-null string. Characters above the table, with code 92 or higher, still give indexes of 44 or more and are skipped. The final setClip(0, 0, clipWidth, clipHeight) is not touched, and neither are the static offset table or the constructor. Callers keep creating a BitmapFont with the canvas size and calling the static drawText with coordinates and a string, so their signatures and results do not change.

Some comments currently spell out values ("outside 0..43", "Glyph 43", "6 pixels apart"). These move to the constant declarations or are rewritten in terms of the constants, so that no comment repeats a number that might later change. The header comment that describes glyphs 5 pixels high is still accurate, since GLYPH_HEIGHT is 5.

LINE_SPACING is defined from GLYPH_HEIGHT instead of as a separate literal 6. The existing comment already states that relation, and defining it this way keeps the two values consistent if the glyph height ever changes. FIRST_GLYPH_CHAR and LINE_BREAK_CHAR are char constants, so ch - FIRST_GLYPH_CHAR is still int arithmetic and gives the same values as the old - 48.

A test should draw a few strings against a recording Graphics and compare the calls with the current output. "1/2" should give clips at (16,109,4,5) and (16,115,4,5) and image positions 12 and 8. A string containing '[' should advance the cursor by 4 with no draw. A string containing a space should produce no draw and no advance. Both null and "" should produce no calls at all.

@@ -12,6 +12,16 @@
 public class BitmapFont {
 
     private static final int GLYPH_COUNT = 44;
+    // Height in pixels of every glyph in the strip.
+    private static final int GLYPH_HEIGHT = 5;
+    // Vertical distance between lines, one pixel more than the glyph height.
+    private static final int LINE_SPACING = GLYPH_HEIGHT + 1;
+    // Character drawn by glyph 0; each following glyph is the next character code.
+    private static final char FIRST_GLYPH_CHAR = '0';
+    // Glyph that draws nothing and only advances the cursor by its width.
+    private static final int BLANK_GLYPH = 43;
+    // Character that moves the cursor to the start of the next line.
+    private static final char LINE_BREAK_CHAR = '/';
     private static final int[] glyphWidths = new int[]{
         4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 2, 2,
         3, 6, 3, 4, 2, 4, 4, 4, 4, 4, 4, 4,
@@ -55,30 +65,30 @@
 
     public static void drawText(Graphics graphics, int x, int y, String text) {
 
-        if (text == null || text.equals("")) {
+        if (text == null || text.length() == 0) {
             return;
         }
         int cursorX = x;
         int cursorY = y;
         int length = text.length();
         for (int idx = 0; idx < length; ++idx) {
-            // Characters from '0' upward index the glyphs. Any code outside 0..43, other than the
-            // '/' case below, is skipped without moving the cursor.
-            int code = text.charAt(idx) - 48;
+            char ch = text.charAt(idx);
+            if (ch == LINE_BREAK_CHAR) {
+                // A line break returns the cursor to the starting column of the next line.
+                cursorY += LINE_SPACING;
+                cursorX = x;
+                continue;
+            }
+            // Characters from FIRST_GLYPH_CHAR upward index the glyphs. Any character whose
+            // index falls outside the glyph table is skipped without moving the cursor.
+            int code = ch - FIRST_GLYPH_CHAR;
             if (code >= 0 && code < GLYPH_COUNT) {
-                // Glyph 43 draws nothing and only advances the cursor by its width of 4.
-                if (code != 43) {
+                if (code != BLANK_GLYPH) {
                     int glyphX = glyphOffsets[code] + cursorX;
-                    graphics.setClip(cursorX, cursorY, glyphWidths[code], 5);
+                    graphics.setClip(cursorX, cursorY, glyphWidths[code], GLYPH_HEIGHT);
                     graphics.drawImage(fontImage, glyphX, cursorY, Graphics.TOP | Graphics.LEFT);
                 }
                 cursorX += glyphWidths[code];
-            }
-            // '/' starts a new line
-            if (code == -1) {
-                // Lines sit 6 pixels apart, one more than the glyph height.
-                cursorY += 6;
-                cursorX = x;
             }
         }
         // Restores the clip to the size last passed to the constructor. These are static fields,
